Touch handling reports press, drag and release, but a release looks the same whether the finger just tapped or has finished a long drag. Buttons that react on release also fire at the end of a scroll or pan. I want a way to tell that a touch was a tap: it was released close to where it was pressed and never wandered far in between. The allowed distance should be adjustable.

updateTouch turns InputHandler.s_TouchState into three flags. DOWN sets pressed, DRAG sets dragged, and UP sets released. With no new phase, an ongoing press or drag is reported as a drag. Nothing remembers where the touch started. So when UP arrives, released is true whether the finger stayed still or swept across the screen, and any code that acts on ScreenTouch.released cannot tell a tap from the end of a drag. The file already has the job of deriving touch gestures from raw input, so the distinction belongs here and not in every screen that reads the flags.

I plan a public tapped flag and an adjustable tapSlop distance, 20 by default. I will measure in raw InputHandler.s_TouchX and s_TouchY and not in touchX or anchorMinX. Those include ScreenLayout.zoom and touchOffsetX or the camera positions, and those can change while a finger is down, for example when a drag pans the view. That would make a still finger look like it moved, or hide real movement. On DOWN I record the raw position and mark a tap as pending. On each DRAG reading, the pending tap is cancelled once the finger is farther than tapSlop from the press point. So a finger that goes out and comes back is not a tap. On UP, tapped is true only if the tap is still pending and the release point is also within the slop. A small private helper computes the squared distance so no square root is needed. The comparison is inclusive, so a release exactly tapSlop away still counts.

Take a press at s_TouchX 500, s_TouchY 400. If it is released at 505, 400, then dx is 5, and 25 is at most 400, so tapped is true. If it is released at 560, 400, then 3600 exceeds 400, so tapped is false. Today both cases give only released true, and they still do, because pressed, dragged and released are computed exactly as before.

Edge cases need care. The UP phase may persist across several updates if nobody resets it. So UP recomputes tapped from the pending state and does not consume it, and released and tapped stay consistent. The no-phase branch and DOWN and DRAG all report tapped false, so it is true only while released is. resetTouch is probably called every frame after the input is read. It clears tapped along with the other flags and leaves the pending press alone. Otherwise a press followed by a quiet frame could never become a tap. clearTouch drops flags when screens change, so it also cancels the pending tap. This way a press that began on one screen cannot register as a tap on the next. An UP with no earlier DOWN never taps, because nothing is pending.

A test should cover four things. A DOWN and UP at nearly the same raw point gives tapped true. A drag that leaves the slop and returns gives false. An UP beyond the slop gives false. clearTouch between DOWN and UP suppresses the tap. The test should also check that pressed, dragged and released match their present values in each case.

@@ -41,6 +41,16 @@
 	public static float touchY;
 	public static float anchorMinY;
 	public static float anchorMaxY;
+
+	/**
+	 * True while released is true for a touch that was let go no farther than tapSlop raw screen
+	 * pixels from where it was pressed and never moved beyond that distance in between.
+	 */
+	public static boolean tapped;
+	public static float tapSlop = 20f;
+	private static float pressScreenX;
+	private static float pressScreenY;
+	private static boolean tapPending;
 
 	/**
 	 * Both step lengths start at one sixtieth of a second.
@@ -107,15 +117,25 @@
 			pressed = true;
 			dragged = false;
 			released = false;
+			tapped = false;
+			pressScreenX = InputHandler.s_TouchX;
+			pressScreenY = InputHandler.s_TouchY;
+			tapPending = true;
 		} else if (InputHandler.s_TouchState == TouchPhase.DRAG) {
 			pressed = false;
 			dragged = true;
 			released = false;
+			tapped = false;
+			if (!withinTapSlop()) {
+				tapPending = false;
+			}
 		} else if (InputHandler.s_TouchState == TouchPhase.UP) {
 			pressed = false;
 			dragged = false;
 			released = true;
+			tapped = tapPending && withinTapSlop();
 		} else {
+			tapped = false;
 			// With no new phase, an ongoing press or drag is reported as a drag, so a held touch
 			// keeps dragging until another phase arrives.
 			if (pressed == true || dragged == true) {
@@ -130,16 +150,25 @@
 		}
 	}
 
+	private static boolean withinTapSlop() {
+		float dx = InputHandler.s_TouchX - pressScreenX;
+		float dy = InputHandler.s_TouchY - pressScreenY;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
+
 	public static void clearTouch() {
 		pressed = false;
 		dragged = false;
 		released = false;
+		tapped = false;
+		tapPending = false;
 	}
 
 	public static void resetTouch() {
 		pressed = false;
 		dragged = false;
 		released = false;
+		tapped = false;
 		// Clearing the input phase stops the next updateTouch from raising the same event again.
 		InputHandler.s_TouchState = TouchPhase.NONE;
 	}
